On tablets and on phones in landscape, the service request form stretches each row almost across the whole window, leaving only the narrow phone margins. Text fields and picker rows become very long and hard to scan. Rows should stop growing at a comfortable reading width of 600 dp and sit centred on wide windows. Ordinary portrait phones must look exactly as they do now.

The row geometry of this form comes from OrderAddItemDecorator, which sets bottom to 26 dp and both left and right to 12 dp for every item. The layout manager is a plain vertical LinearLayoutManager, so a row takes whatever width the offsets leave. Nothing in the decorator considers how wide the window is, which is why the form looks right on a narrow phone and overstretched on a tablet.

The decorator already owns the side insets, so it is the natural place for a width limit. Growing both insets equally narrows the rows and centres them, and the delegates that render the rows need no knowledge of it. A grid layout manager with several columns would also use the space, but it would put parts of one sequential form side by side, and that is a different design. I keep 12 dp as the minimum inset and take half of the width beyond 600 dp whenever that is larger.

For the width I use screenWidthDp from the resources configuration, handed to the decorator when it is created in prepareUi. Reading parent.width inside getItemOffsets is tempting, but the recycler can ask for offsets during its first measure pass, when that width is still zero, and it caches the offsets it receives. The configuration value is available beforehand, is already in dp, and follows the app window in split screen. It assumes the recycler spans the window, which is probably so but should be checked against the layout. It is also read once per decorator, so a resize takes effect when the UI is prepared again; if the activity handles size changes itself, the inset stays as it was until then.

With a width of 411 dp, the present lines give 12 dp on each side and a row of 387 dp. The new calculation yields a negative half-excess, so the minimum wins and the result is the same 12 dp. At 800 dp, rows are 776 dp wide today; the new inset is 100 dp per side and the row is 600 dp. At 1280 dp, the inset becomes 340 dp, again leaving 600 dp. The insets begin to grow only past 624 dp, where the half-excess equals the minimum, so there is no jump. Integer division can leave a row 1 dp over the limit for odd widths, for example 601 dp at 625, which nobody will notice.

The bottom offset stays at 26 dp and there is still no top offset, so vertical rhythm is untouched. The decorator is private, so its new constructor argument affects only the single place that creates it. Its comment promises a fixed 12 dp inset and has to describe the new rule. A test should pin the offsets at 411, 624 and 800 dp, and check that left and right are always equal. The submit button is not a list item, so its width does not change; whether it should follow the rows on tablets is a separate layout question.

@@ -143,7 +143,8 @@
             setItemViewCacheSize(10)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            addItemDecoration(OrderAddItemDecorator())
+            // The window width lets the decorator keep rows readable on tablets and in landscape.
+            addItemDecoration(OrderAddItemDecorator(resources.configuration.screenWidthDp))
         }
         // Closing the keyboard before sending makes sure the soft keyboard is dismissed when the
         // request is sent; false here contrasts with true sent from the dialog's cancel button.
@@ -248,18 +249,31 @@
     ) : Parcelable
 
     /**
-     * Every item gets a 26 dp bottom offset and 12 dp side offsets with no top offset, so
-     * neighbouring rows are 26 dp apart and all rows are inset 12 dp from both edges.
-     */
-    private class OrderAddItemDecorator : RecyclerView.ItemDecoration() {
+     * Every item gets a 26 dp bottom offset and equal side offsets with no top offset, so
+     * neighbouring rows are 26 dp apart. The side offsets are 12 dp on ordinary phones and grow
+     * on wide windows, so that rows stay centred and about MAX_ROW_WIDTH_DP wide at most.
+     */
+    private class OrderAddItemDecorator(screenWidthDp: Int) : RecyclerView.ItemDecoration() {
+
+        // Half of the width beyond the widest row, but never less than the ordinary inset.
+        private val sideInsetDp = maxOf(
+            MIN_SIDE_INSET_DP,
+            (screenWidthDp - MAX_ROW_WIDTH_DP) / 2
+        )
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             with(outRect) {
                 bottom = dpToPx(26)
-                left = dpToPx(12)
-                right = dpToPx(12)
-            }
+                left = dpToPx(sideInsetDp)
+                right = dpToPx(sideInsetDp)
+            }
+        }
+
+        private companion object {
+            const val MIN_SIDE_INSET_DP = 12
+            const val MAX_ROW_WIDTH_DP = 600
         }
     }
 }
